A person's extension values come as a list of these records, one per field. Callers have no way to pick one field for a given person by its field code. Equality compares all fifteen fields, so a partial probe object never matches a stored record. Callers also have no agreed answer to what text to show for a field when a selected option's label and the raw value differ. Lookup by person and field code, a quick check for whether a field holds anything, and a single display text are wanted. Each caller currently re-implements these slightly differently.

The class today is a plain value holder. It has fifteen private fields, a getter and a setter for each, and equals, hashCode and toString that read every field through the getters. Nothing in it knows that these records usually travel in groups, several per person and one per field code. Nothing in it knows that optionText and fieldValue are two competing ways to present the same field.

The equals method is the root of the lookup problem. It returns true only when all fifteen values match, starting with id. Suppose a caller builds a probe with only hrmUserKey 5 and fieldCode "level" set and asks a list whether it contains that probe. The comparison against a stored record with id 9 fails at the very first check, because the probe's id is null and the stored id is not. So contains, indexOf and remove are useless for finding a field. Each caller has to loop and compare hrmUserKey and fieldCode by hand.

I do not want to loosen equals to fix this. Other code may rely on equals and hashCode being full value equality, and the header comment promises exactly that. The cleaner answer is to add lookup helpers beside the existing accessors, leaving equality as it is.

The helpers cover two levels. For a single lookup, a static find takes a collection, a person key and a field code, and returns the first matching record or null. For repeated lookups, a static indexByUser groups the collection into a map from hrmUserKey to a map from fieldCode to record. Each level is a LinkedHashMap, so keys keep the order in which they first appear. The outer map and every inner map are wrapped as unmodifiable before returning. When the input is null or empty, the result is the shared empty map.

Duplicates need a rule. With three records for person 5 coded "dept", "dept" and "level", indexByUser gives person 5 a map with dept pointing at the first record and level at the third. find(values, 5L, "dept") likewise returns the first. I choose first-wins so the two helpers agree and the result follows input order rather than whichever record happened to be written last. putIfAbsent expresses that directly.

Nulls also need rules. A null collection yields null from find and an empty map from indexByUser, and null elements are skipped by both. A null field code matches nothing. In find that happens through isField returning false. In indexByUser, records without a code are left out, since they could never be looked up by code anyway. A null person key is treated as a key like any other. find compares it with Objects.equals, and indexByUser groups such records under the null key, which LinkedHashMap and computeIfAbsent both accept.

Field codes are compared exactly, like every other string in this class. find(values, 5L, "Level") returns null when the stored code is "level". That matches the existing comment about "Text" and "text" counting as different values in equals. Trimming or folding case here would make the lookup disagree with equality, which would be a worse surprise than a miss.

The instance side gets three small methods. isField(String) tells whether the record carries a given code. It is the building block for find and reads better in callers than a null-safe equals. hasValue() reports whether any of fieldValueId, optionText or fieldValue holds something other than whitespace. displayText() returns optionText when it is non-blank, otherwise fieldValue when that is non-blank, otherwise null. A private static isBlank, placed at the end of the class, backs the last two. It treats null and text that trims to empty as blank.

The preference in displayText needs a reason. optionText is the label of a chosen option, while the value of a selection field is at best a code. A record with optionText "Sales" and fieldValue "1001" therefore shows "Sales". A free-text record with optionText null and fieldValue "  remote  " shows "  remote  " verbatim, spaces included. Blankness only decides which source to use and never alters the text returned. A record whose three value fields are all null or whitespace gives hasValue false and displayText null.

The new method names are chosen with serialization in mind. The class is serialized with Jackson, and the Long fields carry ToStringSerializer annotations, so its JSON shape is something clients probably depend on. A method named getDisplayText would appear as a new displayText property in every response. The helpers are therefore named displayText and hasValue, which Jackson's default bean detection does not treat as accessors. isField takes a parameter, so it is not a getter either, and static methods are never properties. Java serialization is untouched because no instance field is added, and serialVersionUID stays as it is.

Mutability interacts with the index, much as the header already warns for hash-based collections. The inner maps key records by the fieldCode string captured at indexing time. If a caller later calls setFieldCode on an indexed record, the map still files it under the old code. I state in the indexByUser comment that the index is a snapshot of the codes and keys at the time of the call. The helpers themselves never modify any record.

Several comments need to change along with the code. The header comment gains a sentence saying the class offers lookup and display helpers that neither change the instance nor its JSON form. optionText gets a short comment saying it is the label of a chosen option and is preferred for display. The comment above the getters says a subclass overriding a getter changes equals, hashCode and toString. That stays true, but the new helpers also read through the getters, so the comment should name them as well. The imports grow by Collection, Collections, LinkedHashMap, Map and Objects from java.util. The computeIfAbsent lambda assumes Java 8, which the project very probably targets already.

Tests should pin several behaviours. find should return the first of two matching records for the same person and code, return null for a different case of the code, return null for a null code, and skip null elements. indexByUser should keep first appearance order at both levels, let the first duplicate win, drop records with a null code and group records with a null person key under null. It should also return maps that throw on put, and return an empty map for null and for an empty list. displayText and hasValue need the four cases above: option label set, only value set, only whitespace, and all null. Finally, a serialization check should confirm that the JSON of an instance has exactly the same property names as before.

The rest of the class stays as it was. equals, canEqual, hashCode and toString remain unchanged, as do the getters and setters, so anything that compiles against the class today compiles and behaves the same afterwards.

@@ -4,7 +4,9 @@
  * instance fields take part in equals, hashCode and toString, which read them through the getters,
  * so equality is by value rather than by identity. Every field has a setter, so an instance used
  * as a HashMap key or HashSet element must not be changed afterwards. Otherwise its hash no longer
- * matches its bucket and lookups miss it.
+ * matches its bucket and lookups miss it. Besides the bean accessors it offers helpers that pick a
+ * person's field out of a list of values by field code and give the text to show for a field; none
+ * of them changes an instance or adds to its JSON form.
  */
 package com.zalmevel.eb.hrm.api.dto;
 
@@ -12,6 +14,11 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class HrmUserExtFiledDto implements Serializable {
 
@@ -66,6 +73,9 @@
      */
     private String fieldType;
 
+    /**
+     * Label of the chosen option for selection fields; displayText prefers it over fieldValue.
+     */
     private String optionText;
 
     private String fieldValueType;
@@ -76,7 +86,7 @@
 
     /**
      * equals, hashCode and toString call these getters rather than reading the fields directly, so
-     * a subclass that overrides a getter changes all three.
+     * a subclass that overrides a getter changes all three, and the lookup and display helpers too.
      */
     public Long getId() {
         return id;
@@ -136,6 +146,33 @@
 
     public String getFieldValue() {
         return fieldValue;
+    }
+
+    /**
+     * Tells whether this record carries the given field. Codes are compared exactly, like the other
+     * identifiers, so "Dept" and "dept" are different fields; a null code matches nothing.
+     */
+    public boolean isField(final String fieldCode) {
+        return fieldCode != null && fieldCode.equals(getFieldCode());
+    }
+
+    /**
+     * Tells whether the field holds anything: a selected option id, an option text or a value that
+     * is not only whitespace.
+     */
+    public boolean hasValue() {
+        return !isBlank(getFieldValueId()) || !isBlank(getOptionText()) || !isBlank(getFieldValue());
+    }
+
+    /**
+     * Returns the text to show for this field: the option text when it is not blank, since it is the
+     * label of a chosen option, otherwise the field value when that is not blank, otherwise null.
+     * The chosen text is returned verbatim. The name is not a bean getter, so JSON output is unchanged.
+     */
+    public String displayText() {
+        if (!isBlank(getOptionText())) return getOptionText();
+        if (!isBlank(getFieldValue())) return getFieldValue();
+        return null;
     }
 
     /**
@@ -283,6 +320,47 @@
     }
 
     /**
+     * Returns the record for the given person key and field code from a list of extension values,
+     * or null when there is none. Unlike equals, only these two values are compared; person keys
+     * match when both are null. When several records match, the first in iteration order wins.
+     * A null collection gives null and null elements are skipped.
+     */
+    public static HrmUserExtFiledDto find(final Collection<HrmUserExtFiledDto> values, final Long hrmUserKey,
+                                          final String fieldCode) {
+        if (values == null) return null;
+        for (final HrmUserExtFiledDto value : values) {
+            if (value != null && Objects.equals(value.getHrmUserKey(), hrmUserKey) && value.isField(fieldCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups extension values by person key and, within each person, by field code, so a value can
+     * be looked up without scanning the list. Both levels keep the order in which keys first appear
+     * and the first record for a person and code wins, as in find. Records without a field code are
+     * left out; records whose person key is null are grouped under the null key. The maps are
+     * unmodifiable and reflect the codes and keys at the time of the call, so changing an indexed
+     * record afterwards leaves it filed under its old code.
+     */
+    public static Map<Long, Map<String, HrmUserExtFiledDto>> indexByUser(final Collection<HrmUserExtFiledDto> values) {
+        if (values == null || values.isEmpty()) return Collections.emptyMap();
+        final Map<Long, Map<String, HrmUserExtFiledDto>> byUser = new LinkedHashMap<>();
+        for (final HrmUserExtFiledDto value : values) {
+            if (value == null || value.getFieldCode() == null) continue;
+            final Map<String, HrmUserExtFiledDto> byCode =
+                    byUser.computeIfAbsent(value.getHrmUserKey(), key -> new LinkedHashMap<>());
+            byCode.putIfAbsent(value.getFieldCode(), value);
+        }
+        final Map<Long, Map<String, HrmUserExtFiledDto>> result = new LinkedHashMap<>();
+        for (final Map.Entry<Long, Map<String, HrmUserExtFiledDto>> entry : byUser.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Folds the same fifteen fields that equals compares, in the same order, so equal objects
      * always get equal hashes. The result starts at 1 and each step does result * 59 + field hash,
      * so with id 7 the first step gives 1 * 59 + 7 = 66.
@@ -335,4 +413,11 @@
     public String toString() {
         return "HrmUserExtFiledDto(id=" + this.getId() + ", tenantKey=" + this.getTenantKey() + ", corpKey=" + this.getCorpKey() + ", hrmUserKey=" + this.getHrmUserKey() + ", userId=" + this.getUserId() + ", unionId=" + this.getUnionId() + ", agentid=" + this.getAgentid() + ", ddGroupId=" + this.getDdGroupId() + ", fieldCode=" + this.getFieldCode() + ", fieldName=" + this.getFieldName() + ", fieldType=" + this.getFieldType() + ", optionText=" + this.getOptionText() + ", fieldValueType=" + this.getFieldValueType() + ", fieldValueId=" + this.getFieldValueId() + ", fieldValue=" + this.getFieldValue() + ")";
     }
+
+    /**
+     * Null and text that trims to nothing count as blank; used only to decide which value to use.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
